The invoice qualification tests only cover the happy path. A filing goes into review and survives a rotation. Nothing checks the other behaviours a store relies on:

- Submitting the form without ticking the agreement must file nothing.
- Leaving the screen and coming back through Mine must still show the review.
- After the rotation, the rotation test only looks at the screen text, never at the stored row.

Wanted: cases for these, plus cleanup that copes with a test leaving no row behind. Each test must still start with no filed qualification.

Both existing tests go through the one helper, `fileTheQualification`. It does several things in a single block:

- logs in the invoices store and taps 我的, then `rl_invoice_qualification`;
- waits for `InvoiceQualificationActivity` and types the six form fields;
- ticks `rb_invoice_agreement_state`, taps `tv_invoice_submit`, and waits until `tv_invoice_state` reads 审核中.

The first test reads the backend row afterwards and checks `status`, `taxNum` and the licence suffix. The rotation test waits for `tv_invoice_submit_confirm`, recreates the top activity and idles. It then waits for 审核中 again and never asserts anything about the stored row.

The gap is that every path ticks the agreement. Because login, navigation, typing, ticking and submitting all sit in one block, no test can submit without ticking. So nothing pins down that the agreement actually gates the filing. Equally, no test leaves the screen and re-enters it through Mine. The review state is only ever observed on the same activity instance that submitted, or its recreated copy. A screen that shows 审核中 only because it just submitted, and forgets on re-entry, would pass both tests.

I split the helper into two pieces:

- `openTheForm` does the login, tab tap, entry tap and await.
- `fillInTheForm` types the six fields and leaves the agreement as it is.

`fileTheQualification` keeps its name and return value and becomes those two calls plus the tick, submit and wait it already has. The two existing tests therefore run exactly the same steps as today.

I considered a boolean parameter on `fileTheQualification` to skip the tick. A flag that skips one tap in the middle reads worse than two small building blocks. A flag would also let the agreement test inherit the trailing wait for 审核中, which is exactly what that test must not reach.

The agreement test opens and fills the form, taps submit without ticking, and idles. It then asserts that `find("invoiceQualifications", "userId", "1105")` gives nothing back. After that it ticks the agreement and submits again, then waits for 审核中 and asserts `status` is AUDITING. This shows the blocked attempt left the form usable rather than stuck. As an example, with the six fields filled and the box unticked:

- Today there is no way to express this case at all.
- Under the new test, the table must hold no row for 1105 after the first tap.
- After the second tap, it must hold one row whose `status` is AUDITING.

The re-entry test files as before, finishes the top activity and idles. It taps `rl_invoice_qualification` again, awaits the activity, and waits for 审核中. It also checks the stored row is still AUDITING. Finishing the activity relies on `top()` handing back the activity, which the rotation test already does by calling `recreate()` on it.

The rotation test gains row assertions after its wait: `status` AUDITING and `taxNum` 91330110MA2B3C4D5E. Recreating the activity while the confirmation shows should not drop or rewrite the filing, and the screen text alone would not notice a changed row.

The `@After` method needs one change. It currently passes whatever `find` returns straight into `table(...).remove`. Today every test files a row once it gets past its submit, so a test that passes always leaves a real row for `find` to name. The agreement test, like the existing ones, can fail before a row exists, for example if the second submit is wrongly blocked. A lookup that finds nothing probably yields null, and handing that to `remove` is at best a silent no-op, depending on the table's type. I look the row up once and remove it only when one is there. A test that leaves a row still has it removed, so each test still starts with no filed qualification.

Two things need checking:

- `find` probably returns null for a missing row, which `assertNull` relies on. If it threw instead, the agreement test would fail loudly rather than pass wrongly.
- Tapping `rl_invoice_qualification` after finishing presumably lands on the Mine tab still selected.

The file's header comment says there are two tests that both go through `fileTheQualification`. That becomes false, so I rewrite it to describe all four tests and the conditional cleanup. The new import is `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Files the invoices store's VAT invoice qualification through the Mine screen, then checks the
- * stored row and the review state shown. One test does this directly and one does it across an
- * activity recreation. Both go through fileTheQualification, which leaves the store's row in
- * invoiceQualifications. The @After method removes that row, so each test starts with no filed
- * qualification.
+ * stored row and the review state shown. One test does this directly, one across an activity
+ * recreation and one by leaving the screen and opening it again from Mine. Another submits without
+ * ticking the agreement, expects nothing filed, then ticks it and files. Filing leaves the store's
+ * row in invoiceQualifications. The @After method removes that row when a test left one, so each
+ * test starts with no filed qualification.
  */
 package com.galvino.movingrescue.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvino.movingrescue.Screens;
@@ -25,8 +27,11 @@
     @After
     public void dropTheQualification() {
         // Runs after each test, whether it passed or failed, and removes the row for store 1105
-        // from the shared backend table.
-        Screens.backend().table("invoiceQualifications").remove(Screens.backend().find("invoiceQualifications", "userId", "1105"));
+        // from the shared backend table if the test left one there.
+        JsonObject q = Screens.backend().find("invoiceQualifications", "userId", "1105");
+        if (q != null) {
+            Screens.backend().table("invoiceQualifications").remove(q);
+        }
     }
 
     @Test
@@ -51,20 +56,43 @@
         app.idle();
         app.await("InvoiceQualificationActivity");
         app.waitFor("the review state", () -> "审核中".equals(app.text("tv_invoice_state")));
+        JsonObject q = Screens.backend().find("invoiceQualifications", "userId", "1105");
+        assertEquals("AUDITING", q.get("status").getAsString());
+        assertEquals("91330110MA2B3C4D5E", q.get("taxNum").getAsString());
+    }
+
+    /** Leaving the qualification screen and opening it again from Mine still shows the review. */
+    @Test
+    public void reopeningTheEntryStillShowsTheReview() {
+        Screens app = fileTheQualification();
+        app.top().finish();
+        app.idle();
+        app.tap("rl_invoice_qualification");
+        app.await("InvoiceQualificationActivity");
+        app.waitFor("the review state", () -> "审核中".equals(app.text("tv_invoice_state")));
+        JsonObject q = Screens.backend().find("invoiceQualifications", "userId", "1105");
+        assertEquals("AUDITING", q.get("status").getAsString());
+    }
+
+    /** Submitting without ticking the agreement files nothing; ticking it then files for review. */
+    @Test
+    public void submittingWithoutTheAgreementFilesNothing() {
+        Screens app = openTheForm();
+        fillInTheForm(app);
+        app.tap("tv_invoice_submit");
+        app.idle();
+        assertNull(Screens.backend().find("invoiceQualifications", "userId", "1105"));
+        app.tap("rb_invoice_agreement_state");
+        app.tap("tv_invoice_submit");
+        app.waitFor("the review state", () -> "审核中".equals(app.text("tv_invoice_state")));
+        JsonObject q = Screens.backend().find("invoiceQualifications", "userId", "1105");
+        assertEquals("AUDITING", q.get("status").getAsString());
     }
 
     /** Mine › 增票资质: fills in the qualification and submits it, then waits for the review state. */
     private static Screens fileTheQualification() {
-        Screens app = WalletUser.loggedIn(WalletUser.INVOICES);
-        app.tap("我的");
-        app.tap("rl_invoice_qualification");
-        app.await("InvoiceQualificationActivity");
-        app.type("et_invoice_company_name", "杭州余杭轮胎有限公司");
-        app.type("et_invoice_taxpayer_identification", "91330110MA2B3C4D5E");
-        app.type("et_invoice_company_address", "杭州市余杭区示例路15号");
-        app.type("et_invoice_company_telephone", "0571-88886666");
-        app.type("et_invoice_deposit_bank", "中国工商银行杭州余杭支行");
-        app.type("et_invoice_bank_account", "1202020109900012345");
+        Screens app = openTheForm();
+        fillInTheForm(app);
         app.tap("rb_invoice_agreement_state");
         // The helper returns only once the screen shows the review state, so callers can read the
         // backend row right away.
@@ -72,4 +100,23 @@
         app.waitFor("the review state", () -> "审核中".equals(app.text("tv_invoice_state")));
         return app;
     }
+
+    /** Logs the invoices store in and opens Mine › 增票资质. */
+    private static Screens openTheForm() {
+        Screens app = WalletUser.loggedIn(WalletUser.INVOICES);
+        app.tap("我的");
+        app.tap("rl_invoice_qualification");
+        app.await("InvoiceQualificationActivity");
+        return app;
+    }
+
+    /** Types the store's company, tax and bank details, leaving the agreement as it is. */
+    private static void fillInTheForm(Screens app) {
+        app.type("et_invoice_company_name", "杭州余杭轮胎有限公司");
+        app.type("et_invoice_taxpayer_identification", "91330110MA2B3C4D5E");
+        app.type("et_invoice_company_address", "杭州市余杭区示例路15号");
+        app.type("et_invoice_company_telephone", "0571-88886666");
+        app.type("et_invoice_deposit_bank", "中国工商银行杭州余杭支行");
+        app.type("et_invoice_bank_account", "1202020109900012345");
+    }
 }
